The tests promise that a repeated export gains a -1 suffix instead of overwriting, but they never check the "instead of overwriting" part. Every check reads only the suffixed copy: the CSV export, the table's shapefile export and the long-press field shapefile. The unique-name test also stops at the middle file. An export that renamed, truncated or replaced the earlier file would still pass. The suite should show that after a second export the first file is still in place, and where the data is unchanged, that it holds the same contents as the new one.

The header comment of the test class states the rule plainly: exported names start with the date, and a repeated export gains a -1 suffix instead of overwriting. Three tests export twice on purpose to reach that suffix. They are the CSV export in exportsCsvAndRefusesWhenItCannot, exportsShapefile, and longPressOnDipWritesTheFieldShapefile. Each then inspects only the -1 output. The CSV test reads the lines of today + "_egeodata-1.csv", and the shapefile test parses the files under the base today + "_EGEO-1". The long-press test checks that giaciture and giaciture-1 exist as files, but nothing more about the first set.

So the half of the rule that protects the user's data is untested. A regression could write the second export over the first and then also create a -1 copy, or leave a zero-length first file behind. Every existing assertion would still hold. The CSV test's final count of two files would hold as well, since an empty or clobbered first file still counts as an entry in the folder listing.

The natural statement of "not overwritten" is that the first file still exists and still has its original contents. In these tests the data does not change between the two clicks, so the original contents are exactly what the second export wrote. Comparing the two files byte for byte is the strongest check I can make without copying the expected bytes into the test. It also needs no snapshot taken between the clicks. I want a small private static helper that asserts both files are regular files and that their bytes are equal. It uses Files.readAllBytes and the byte-array form of assertArrayEquals, both of which the test already imports. The file name goes in as the message so a failure says which file differed.

For the CSV, the first file is today + "_egeodata.csv", the plain name the existing comment already describes. Both exports write the header line and the three rows newest first from the same stored values. The dates come from the stored measure_date, not from the clock, so the two files should match exactly. For example, the last line of each starts with "1;5;30;0;275;dip;normal;46.1234568;11.5;1.5;".

The shapefile needs more care. Every ".shp", ".shx" and ".prj" file is built only from the three points and a fixed projection text. For example, the .shp is 100 + 3 * 28 = 184 bytes with bounds 0, 0, 20.75, 50.5, so the first and second sets should be identical. The .dbf is different. It is probably written by the same library the test reads it with, and a dBase header normally stamps the date it was last updated. Today that would still match within one test run, but it is brittle around midnight and it is not what the test is about. For the .dbf I only check that the plain-named file is there and still holds three records, reading it with DBFReader as the test already does. The plain base is today + "_EGEO". The counter goes in before the first dot, as uniqueFileNamesNumberBeforeTheFirstDot states, so "X_EGEO.shp" becomes "X_EGEO-1.shp". That fits the "_EGEO-1" base the test already expects.

The long-press field export gets the same treatment for giaciture against giaciture-1 on ".shp", ".shx" and ".prj". Its .dbf is already read for giaciture-1, and I leave that part alone.

The unique-name test is the simplest case because it writes different text each time. After the three calls, "sub/a.tar.gz" should still read "one" and "sub/a-2.tar.gz" should read "three". The sub folder should hold exactly three entries. Today only the middle file, "two", is read back. With the added checks, a writer that replaced the plain file would be caught. So would one that put "three" somewhere other than a-2. The count of three relies on the folder starting empty in each test. The import test already relies on the same thing with its comment that the folder was empty before the test.

I considered adding a second KMZ export to exportsKmz as well, but I do not know from this file whether the KMZ path goes through writeUniqueFile. Its name is built as the KML name plus ".kmz", so the suffixed name is not obvious, and guessing it would pin behaviour I cannot ground. The refused exports are another option. Comparing the two CSV files after the locked clicks would prove nothing about whether those clicks touched them, and the existing count of two already covers "wrote nothing". So I stay with the three double exports and the unique-name helper.

The header comment stays true, but it should mention that the earlier file is also checked, so a reader knows these byte comparisons are deliberate. No existing assertion gets weaker or is removed. The -1 files are still parsed exactly as before, and the new checks only add conditions. Nothing outside the test class changes. Only existing calls are used: the export menu items, Files, DBFReader and the JUnit asserts.

One edge case remains. If an export ever wrote a timestamp of its own into the CSV, .shp, .shx or .prj, the byte comparison would fail spuriously. None of those formats, as the existing assertions describe them, carries one. The header fields checked in exportsShapefile are the file code, length, version, type and bounds, all of them fixed by the data.

@@ -5,7 +5,8 @@
  * dialogs. Afterwards it inspects the CSV, KMZ and shapefile files written under the
  * eGEOCompassPro folder of external storage. setUp marks that storage mounted because every export
  * checks it. Exported names start with the date in yyyyMMdd form, and a repeated export gains a -1
- * suffix instead of overwriting.
+ * suffix instead of overwriting, so the tests also check that the earlier file is still there with
+ * the same contents.
  */
 package eu.peltelor.android.egeocompasspro.datatable;
 
@@ -131,6 +132,16 @@
         // The number of stored measurements, read straight from the database rather than through
         // the table's adapter.
         return db.getAllMeasurements().getCount();
+    }
+
+    /**
+     * Checks that a repeated export left the earlier file in place and wrote the same bytes again
+     * under the suffixed name.
+     */
+    private static void assertSameBytes(File earlier, File later) throws Exception {
+        assertTrue(earlier.getName(), earlier.isFile());
+        assertTrue(later.getName(), later.isFile());
+        assertArrayEquals(later.getName(), Files.readAllBytes(earlier.toPath()), Files.readAllBytes(later.toPath()));
     }
 
     @Test
@@ -215,6 +226,8 @@
         String name = today + "_egeodata-1.csv";
         assertEquals(String.format(app.getString(R.string.data_table_csv_export_success), name, "eGEOCompassPro"), ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(new File(folder, name).toPath());
+        // The first export keeps its plain name and its text, since the second one went to -1.
+        assertSameBytes(new File(folder, today + "_egeodata.csv"), new File(folder, name));
         assertEquals(4, lines.size());
         // Sixteen column names, each followed by a semicolon, so splitting with limit -1 gives 17
         // pieces on every line, the empty one after the last separator included.
@@ -274,6 +287,10 @@
         assertEquals("a-1.tar.gz", MeasurementDatabase.writeUniqueFile("a.tar.gz", "two", "eGEOCompassPro/sub"));
         assertEquals("a-2.tar.gz", MeasurementDatabase.writeUniqueFile("a.tar.gz", "three", "eGEOCompassPro/sub"));
         assertEquals("two", new String(Files.readAllBytes(new File(folder, "sub/a-1.tar.gz").toPath())));
+        // Each call keeps the files before it, so the plain name still holds the first text.
+        assertEquals("one", new String(Files.readAllBytes(new File(folder, "sub/a.tar.gz").toPath())));
+        assertEquals("three", new String(Files.readAllBytes(new File(folder, "sub/a-2.tar.gz").toPath())));
+        assertEquals(3, new File(folder, "sub").list().length);
     }
 
     @Test
@@ -343,6 +360,15 @@
         shadowOf(table).clickMenuItem(3);
         String base = today + "_EGEO-1";
         assertEquals(String.format(app.getString(R.string.data_table_shp_export_success), base, "eGEOCompassPro"), ShadowToast.getTextOfLatestToast());
+        // The first export's set stays under the plain base name. Its geometry, index and
+        // projection files match the second set byte for byte, and its attribute table still
+        // holds the three records.
+        for (String ext : new String[] {".shp", ".shx", ".prj"}) {
+            assertSameBytes(new File(folder, "shp/" + today + "_EGEO" + ext), new File(folder, "shp/" + base + ext));
+        }
+        try (InputStream in = new FileInputStream(new File(folder, "shp/" + today + "_EGEO.dbf"))) {
+            assertEquals(3, new DBFReader(in).getRecordCount());
+        }
         File shp = new File(folder, "shp/" + base + ".shp");
         ByteBuffer main = read(shp, ByteOrder.BIG_ENDIAN);
         // A 100-byte header plus 28 bytes per point record: an 8-byte record header, then a 4-byte
@@ -459,6 +485,10 @@
                 assertTrue(name + ext, new File(folder, "shp/" + name + ext).isFile());
             }
         }
+        // The second press does not overwrite the first set: both hold the same three points.
+        for (String ext : new String[] {".shp", ".shx", ".prj"}) {
+            assertSameBytes(new File(folder, "shp/giaciture" + ext), new File(folder, "shp/giaciture-1" + ext));
+        }
         try (InputStream in = new FileInputStream(new File(folder, "shp/giaciture-1.dbf"))) {
             DBFReader reader = new DBFReader(in);
             // This attribute table has 12 fields and no date, and its third record is the oldest
